The delayed-open case in the category test only checks that the title reads "Love" after the screen is stopped and resumed. It never checks that the message list really opened, or that it opened only once. A missing, half-built or doubled list would still pass.

The first test taps a category, then saves state and stops the activity before the 300 ms delay runs. It resumes the activity and claims that "the list has to open once the screen is resumed". The only assertion that follows reads textViewCat and compares it with "Love". That label is set when the list screen opens, but it says nothing about the RecyclerView behind it. A resumed activity with the title set and an empty adapter would pass. So would a list that failed to attach. A pending open that fires twice would also pass, once from the delayed runnable and once on resume, because the second list simply sits on top of the first with the same title.

I want the end of the test to check the same things the opening part checks right after the first tap. SmsMseges must exist with 4 items, and item 0 must be "With you every ordinary day feels like a small holiday.". To avoid copying those lines, I add a small helper beside text and item. It reads the list from the activity and asserts the title, the count and the first message. I call it after the resume. That fixes the weak check without touching the earlier assertions.

The "exactly once" half needs its own check. After the helper passes, I press back a single time, idle 100 ms, and require findViewById(R.id.SmsMseges) to be null. The test already relies on that behaviour: after the recreate it asserts null for the list when nothing opened, and after the first back press it taps SmsCat on the category screen. Under the present lines, a doubled open passes silently. Under the new lines, the first back press would leave the second copy on screen and fail on the null check. A missing list also fails now. Before, it passed as long as the label read "Love"; now it fails with a NullPointerException inside the helper, since the list is null.

Nothing else in the file changes. The recreate part still asserts that no list appears, and the other tests keep their own checks.

@@ -39,6 +39,14 @@
         return (PostListNews) ((NewsListAdapter) list.getAdapter()).getItems().get(position);
     }
 
+    private static void assertLoveListShown(MainActivity main) {
+        // The opened "Love" list: its title, the 3 messages plus one ad row, newest message first.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.SmsMseges);
+        assertEquals("Love", text(main.getWindow().getDecorView(), R.id.textViewCat));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("With you every ordinary day feels like a small holiday.", item(list, 0).message);
+    }
+
     @Test
     public void aCategoryOpensItsMessagesWithAnAdRow() throws Exception {
         MainActivity main = startApp();
@@ -67,7 +75,12 @@
         idle(500);
         mainController.restart().resume();
         idle(100);
-        assertEquals("Love", text(main.getWindow().getDecorView(), R.id.textViewCat));
+        // The pending open runs exactly once after resuming: the full list is there, and a single
+        // back press returns to the category list.
+        assertLoveListShown(main);
+        main.onBackPressed();
+        idle(100);
+        assertNull(main.findViewById(R.id.SmsMseges));
     }
 
     @Test
